The pressed/checked state drawables have no entry for a disabled view. A button that is turned off falls through to the unchecked entry and looks exactly like an enabled one. The module already defines a disabled icon color, and the draw pad uses it to grey out text, but icon-font buttons cannot show it.

Both builders should give disabled views their own image. Icon-font lists should draw the glyph in the disabled color. Asset-based lists should use a "-disabled.png" image when the assets folder has one, and behave as they do today when it does not.

Both state-list builders follow the same pattern. They initialize an empty StateListDrawable and load or render a "pressed" image. They register that image for state_pressed and then for state_checked. Finally they load or render the normal image and register it for the negated state_checked attribute. Android's StateListDrawable returns the first entry whose state set matches, so the order of these registrations is what decides what a view shows.

No entry mentions state_enabled. A view that has been disabled is usually not pressed, and if it is not checked it matches the -state_checked entry, which is the resting image. In _createstatelistdrawablefromiconfont that image is the glyph drawn in _color_icon_enabled, 0xff555555 after _process_globals runs. The control looks fully active even though it ignores taps. If a disabled view is checked, it shows the highlight image instead, which is just as misleading.

The module already has the color such a state would need. _color_icon_disabled is assigned Colors.White in _process_globals, and the draw pad sets its undo button's text color to it. So the app's design already expects disabled controls to look different. Only the drawable builders ignore this. This is a real gap in what these helpers are for, not a general tidy-up, and it belongs here because this module owns both the colors and the state-list layout.

The fix is to register one more entry, -android.R.attr.state_enabled, and to register it before every existing entry. The negated attribute already works with this AddState call, because the unchecked entry uses -android.R.attr.state_checked in the same way. Putting it first matters. If it came last, the -state_checked entry would catch every unchecked disabled view first and the new entry would almost never be used. At the front it wins for any view that is not enabled, whether or not that view is checked. Enabled views never match it, so for them the remaining entries match exactly as they do today.

For the icon-font builder, the disabled image is simply another call to _createbitmapfromiconcode with _color_icon_disabled and the same _fontsize and _bmpsize. That keeps all three images the same size and alignment. Before _process_globals runs, this color is 0 like the other two, so the existing note about early calls now covers three colors, and I update its wording to say so.

The asset-based builder is harder, because its images come from files that callers supply. Today it loads _filename plus "-pressed.png" and _filename plus ".png", and a missing file makes LoadBitmap throw. If I made it always load a "-disabled.png" as well, every existing asset set without that file would start throwing, and that would break callers who pass valid names today. So the disabled image has to be optional. I check File.Exists on the assets directory first. This uses the same File object and getDirAssets call the method already relies on. Only when the file is there do I load it and add the -state_enabled entry. Without the file, the list is built exactly as before, with the same three entries in the same order and the same exceptions for missing pressed or normal images.

I considered a separate method or an extra parameter for callers that want the disabled state. That would keep the old functions untouched, but it leaves the default behavior wrong for every existing button and forces each call site to opt in to something it should get anyway. For the file variant, the optional asset already works as the opt-in. For the icon-font variant there is no reason a caller would want a disabled button to look enabled.

The _d1 wrapper is reused. The method already calls _d1.Initialize a second time after adding the pressed entries, and the existing comment explains that the entries keep the drawable taken from the earlier getObject call. Adding one more Initialize and getObject at the start follows the same pattern. Each Initialize produces a new underlying drawable, so the disabled, pressed and normal entries stay distinct.

Take the icon-font case with an unchecked view that is switched off. Today its state set contains neither state_enabled nor state_checked. The pressed and checked entries fail, -state_checked matches, and it shows the glyph in 0xff555555. With the new entry first, the missing state_enabled matches at once and the glyph is drawn in _color_icon_disabled, which is White after _process_globals. The same view, enabled and pressed, skips the disabled entry and matches state_pressed, showing the _color_highlight glyph, 0xcc78ccec, exactly as today.

For the file case with a _filename of "pen": if the assets hold only "pen-pressed.png" and "pen.png", File.Exists on "pen-disabled.png" is false, and the list has the same three entries as now. If "pen-disabled.png" is present, it is loaded first and registered for -state_enabled, and a disabled pen button shows it. An asset that exists but cannot be decoded still lets LoadBitmap throw to the caller, consistent with the other two images.

One edge case is worth stating. The white disabled color drawn on the module's white _color_background would be nearly invisible. That is the value the app chose for disabled icons, and the draw pad already applies it to text, so I keep it rather than invent a new shade. Anyone who wants a grey can change _color_icon_disabled in one place.

Several comments become false and need mending. The class header describes "pressed/checked state drawables" and should mention the disabled image. The Javadoc of the file builder describes a two-image list and should describe the optional third. The inline comment that calls the -state_checked entry "the resting image for an unchecked view that is not pressed" needs the qualifier "enabled" when a disabled image exists. The note that "a pressed view" shows the pressed image likewise only holds for enabled views once a disabled entry comes first. I also add a short comment on the icon color fields and in _process_globals, naming which state each color serves, since _color_icon_disabled now has a real use here.

A test should pin down the entry order and the optional asset. For the icon-font builder, after setState on the drawable with an empty state set, or with only state_checked, getCurrent should return the disabled bitmap. With state_enabled plus state_pressed it should return the highlight bitmap, and with state_enabled alone the enabled bitmap. For the file builder, an asset set without "-disabled.png" should give a drawable in which a disabled view resolves to the normal image, as it does now. Adding the file should switch that case to the disabled image while the enabled cases stay the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide drawing settings in static fields that _process_globals fills: colors, alpha
  * levels, stroke widths in pixels, pen and eraser defaults, and single icon-font characters.
- * Static helpers use these settings to draw icon glyphs into bitmaps, build pressed/checked state
- * drawables, and split or rebuild ARGB colors. Another path places short toasts next to a view:
+ * Static helpers use these settings to draw icon glyphs into bitmaps, build state drawables with
+ * pressed, checked and disabled images, and split or rebuild ARGB colors. Another path places
+ * short toasts next to a view:
  * _showtooltip gets the view's offset from the view root through the recursive _getrelativeleft
  * and _getrelativetop, then hands it to _showtoastat. Run _process_globals before any helper that
  * reads these fields; until then every int is 0 and every string is empty.
@@ -47,6 +48,11 @@
 public static int _color_play_invalid_link_border = 0;
 public static int _color_play_invalid_link_border_ext = 0;
 public static int _color_link_text = 0;
+/**
+ * Icon colors used by _createstatelistdrawablefromiconfont: _color_highlight for a pressed or
+ * checked view, _color_icon_enabled for the resting image and _color_icon_disabled for a view that
+ * is not enabled.
+ */
 public static int _color_highlight = 0;
 public static int _color_icon_enabled = 0;
 public static int _color_icon_disabled = 0;
@@ -214,9 +220,12 @@
 return null;
 }
 /**
- * Builds a two-image state list from asset PNGs: _filename plus "-pressed.png" and _filename plus
- * ".png". For a _filename of "pen" it loads "pen-pressed.png" and "pen.png" from the assets
- * folder. A missing asset makes LoadBitmap throw, and the exception propagates to the caller.
+ * Builds a state list from asset PNGs: _filename plus "-pressed.png" and _filename plus ".png",
+ * and also _filename plus "-disabled.png" when that file exists in the assets folder. For a
+ * _filename of "pen" it loads "pen-pressed.png" and "pen.png", and "pen-disabled.png" if present.
+ * A missing pressed or normal asset makes LoadBitmap throw, and the exception propagates to the
+ * caller. A missing disabled asset is not an error: the list then has no disabled entry, and a
+ * disabled view shows the same image it would show if it were enabled.
  */
 public static anywheresoftware.b4a.objects.drawable.StateListDrawable  _createstatelistdrawablefromfile(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
 anywheresoftware.b4a.objects.drawable.BitmapDrawable _d1 = null;
@@ -224,11 +233,19 @@
 _d1 = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _state1 = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _state1.Initialize();
+// The optional disabled image is registered first, for the negated enabled attribute. Android's
+// StateListDrawable uses the first entry that matches, so a view that is not enabled shows this
+// image whether or not it is checked. Enabled views never match it.
+if (anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename+"-disabled.png")) { 
+_d1.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename+"-disabled.png").getObject()));
+_d1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
+_state1.AddState(-android.R.attr.state_enabled,(android.graphics.drawable.Drawable)(_d1.getObject()));
+ };
 _d1.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename+"-pressed.png").getObject()));
 _d1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 // The pressed image is registered for both the pressed and the checked states. This happens before
-// the unchecked entry, and Android's StateListDrawable uses the first entry that matches. A
-// pressed view therefore shows this image whether or not it is checked.
+// the unchecked entry, so an enabled view that is pressed shows this image whether or not it is
+// checked.
 _state1.AddState(android.R.attr.state_pressed,(android.graphics.drawable.Drawable)(_d1.getObject()));
 _state1.AddState(android.R.attr.state_checked,(android.graphics.drawable.Drawable)(_d1.getObject()));
 // _d1 is initialized again with the normal bitmap. The entries already added hold the drawable
@@ -236,15 +253,17 @@
 _d1.Initialize((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),_filename+".png").getObject()));
 _d1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 // The negated attribute matches any view that is not checked. This is the resting image for an
-// unchecked view that is not pressed.
+// unchecked view that is not pressed. It is also the image for an unchecked disabled view when no
+// disabled asset was found.
 _state1.AddState(-android.R.attr.state_checked,(android.graphics.drawable.Drawable)(_d1.getObject()));
 if (true) return _state1;
 return null;
 }
 /**
- * Same layout as _createstatelistdrawablefromfile, but both images are rendered with
- * _createbitmapfromiconcode instead of loaded from assets. The pressed/checked image uses
- * _color_highlight and the unchecked image uses _color_icon_enabled. Both colors are 0 until
+ * Same layout as _createstatelistdrawablefromfile, but the images are rendered with
+ * _createbitmapfromiconcode instead of loaded from assets, and the disabled image is always
+ * present. The disabled image uses _color_icon_disabled, the pressed/checked image uses
+ * _color_highlight and the unchecked image uses _color_icon_enabled. All three colors are 0 until
  * _process_globals runs, so calling this earlier gives glyphs drawn in color 0.
  */
 public static anywheresoftware.b4a.objects.drawable.StateListDrawable  _createstatelistdrawablefromiconfont(anywheresoftware.b4a.BA _ba,String _icon,int _fontsize,int _bmpsize) throws Exception{
@@ -253,6 +272,11 @@
 _d1 = new anywheresoftware.b4a.objects.drawable.BitmapDrawable();
 _state1 = new anywheresoftware.b4a.objects.drawable.StateListDrawable();
 _state1.Initialize();
+// A view that is not enabled matches this entry before any of the ones below, so it shows the
+// glyph in _color_icon_disabled whether or not it is checked.
+_d1.Initialize((android.graphics.Bitmap)(_createbitmapfromiconcode(_ba,_icon,_color_icon_disabled,_fontsize,_bmpsize).getObject()));
+_d1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
+_state1.AddState(-android.R.attr.state_enabled,(android.graphics.drawable.Drawable)(_d1.getObject()));
 _d1.Initialize((android.graphics.Bitmap)(_createbitmapfromiconcode(_ba,_icon,_color_highlight,_fontsize,_bmpsize).getObject()));
 _d1.setGravity(anywheresoftware.b4a.keywords.Common.Gravity.FILL);
 _state1.AddState(android.R.attr.state_pressed,(android.graphics.drawable.Drawable)(_d1.getObject()));
@@ -370,6 +394,8 @@
 _color_link_text = anywheresoftware.b4a.keywords.Common.Colors.ARGB((int) (255),(int) (255),(int) (255),(int) (255));
 _color_highlight = 0xcc78ccec;
 _color_icon_enabled = 0xff555555;
+// _color_icon_disabled is the glyph color of the disabled entry in
+// _createstatelistdrawablefromiconfont.
 _color_icon_disabled = anywheresoftware.b4a.keywords.Common.Colors.White;
 _color_pen_outline = anywheresoftware.b4a.keywords.Common.Colors.Gray;
 _color_eraser_outline = anywheresoftware.b4a.keywords.Common.Colors.Gray;
